The day filter of a monthly schedule misbehaves when there is no day to work with. Asking for it without a schedule leaves the default text of whatever schedule was asked for earlier, so a blank form can suggest someone else's day, and it can hand back no filter at all. When schedules are generated, a day value that yields no date erases the day the schedule already had. Without a schedule, the filter should come back with an empty default, and a value without a date should leave the existing day alone. Filters and schedules with a real day must behave as they do now.

The day is the one thing this configuration adds to the common schedule fields, and it travels in two directions. getDia with a schedule turns the stored day into default text for the filter, and the generator turns the filter's value back into a date on the schedule. Both directions work when a day is there. Both go wrong when it is missing, in different ways.

On the way out, getDia does everything inside a check that actual is not null. A schedule that exists but has no day gets the empty string as its default, which is right. A null schedule skips the block altogether, so the default keeps whatever the last call put there. The filter belongs to the configuration and outlives a single call, so a screen that first edits one schedule and then opens an empty form with the same configuration would show the first schedule's day as a suggestion.

The same skipped block has a second effect. With a schedule, the call goes through getDiaInicializado, which by its name and use is there to supply a filter when none is set. Without one, the method just returns dia. The generator already tests dia for null, so the field is expected to be null at times, and in that state getDia with a null schedule returns null to a caller that wants a filter to draw.

On the way in, the generator checks that the filter exists and that getValorComoDato is not null, then passes the result of toDate straight to setDia. The value being present does not say that it reads as a date. I infer that toDate can give null for a value it cannot interpret; how each kind of value behaves there still has to be checked. If it does, setDia receives null and the schedule loses its day, although the intent stated beside the check is that an empty filter keeps the current one. Since a supplied original is the caller's own object, the loss reaches the caller directly.

Two inputs show the difference. Take a configuration whose default text is "Fri 31" from an earlier schedule, then call getDia with a null schedule: today the default is still "Fri 31", afterwards it is the empty string. Take a schedule whose day is 15 March and a filter whose value gives null from toDate: today the schedule ends with a null day, afterwards it still holds 15 March. A filter whose value gives 20 March sets 20 March in both cases.

For the text I put the decision in one small method, generarTextoDeDia, which returns the empty string for no schedule or no day and the "E dd" form otherwise. getDia can then always go through getDiaInicializado and always set the default. Resetting only in an else branch would also work, but it would spell out the empty default twice. For the date, tieneFechaDeDiaElegida extends the existing condition with the check on toDate. I prefer keeping the current day to throwing an exception, because the generator already treats a missing value that way and its callers probably expect no failure from it.

Some consequences deserve care. A caller that sets its own default on the filter and then asks for it with a null schedule will now find that default emptied; that follows from the request, because the method cannot tell such a text from a leftover one. A value that gives no date is ignored silently, so telling the user about it remains a matter for the form's own validation. A new schedule with such a value still has no day chosen by the filter. The class description also has to mention the cleared default and the ignored value.

A test should ask for the filter with a dated schedule and then with null, and expect an empty default and a non-null filter, including when the filter was null beforehand. It should keep the case of a schedule without a day, which also gives the empty string. For generation it should cover an original with a day against three filters: no value, a value without a date, and a valid date. Only the last may change the day.

@@ -3,7 +3,9 @@
  * the parent's schedule fields. inicializar lets the parent set up its fields before the day
  * filter is created, and the constructors call it. The generator either returns an entity held by
  * the general field or fills a new or given schedule with the parent fields and the chosen day.
- * getDia with a schedule sets the filter's default text from that schedule's day.
+ * getDia with a schedule sets the filter's default text from that schedule's day, and empties it
+ * when there is no schedule or the schedule has no day. A chosen value that gives no date leaves
+ * the schedule's day as it was.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netTime.tareasProgramadas;
 
@@ -54,6 +56,32 @@
 	}
 	// <-- Protegidos
 	
+	// Privados
+	/**
+	 * < tieneFechaDeDiaElegida >
+	 * Indica si el filtro de día tiene un valor que puede leerse como fecha
+	 */
+	private boolean tieneFechaDeDiaElegida() {
+		if (dia == null || dia.getValorComoDato() == null) {
+			return false;
+		}
+		// A value that gives no date does not count as a chosen day.
+		return dia.getValorComoDato().toDate() != null;
+	}
+	
+	/**
+	 * < generarTextoDeDia >
+	 * Devuelve el día de la programación con el formato "E dd", o una cadena vacía si no hay
+	 * programación o si la programación no tiene día
+	 */
+	private String generarTextoDeDia(ProgramacionDeHorarioConRepeticionMensualDTO actual) {
+		if (actual == null || !actual.tieneDia()) {
+			return "";
+		}
+		return FechasDTO.formatear(actual.getDia(),"E dd");
+	}
+	// <-- Privados
+	
 	// Públicos
 	public ProgramacionDeHorarioConRepeticionMensualDTO generarProgramacionDeHorarioConRepeticionMensual(ProgramacionDeHorarioConRepeticionMensualDTO original) {
 		
@@ -79,8 +107,8 @@
 		// The parent fills the common schedule fields first.
 		generarProgramacionDeHorario(programacion);
 
-		// An empty day filter keeps the schedule's current day.
-		if (dia != null && dia.getValorComoDato() != null) {
+		// An empty day filter, or one whose value gives no date, keeps the schedule's current day.
+		if (tieneFechaDeDiaElegida()) {
 			programacion.setDia(dia.getValorComoDato().toDate());
 		}
 		
@@ -103,11 +131,9 @@
 	
 	// Getters
 	public FiltroDTO getDia(ProgramacionDeHorarioConRepeticionMensualDTO actual) {
-		if (actual != null) {
-		// Formats the day with the "E dd" pattern, or uses the empty string when the schedule has
-		// no day. A null schedule leaves the default unchanged.
-		getDiaInicializado().setValorPorDefecto(actual.tieneDia()?FechasDTO.formatear(actual.getDia(),"E dd"):"");
-		}
+		// The default is set on every call, so the day of a schedule asked for earlier does not
+		// remain when there is no schedule now. The filter is created first if it is null.
+		getDiaInicializado().setValorPorDefecto(generarTextoDeDia(actual));
 		return dia; 
 	}
 
